The two-phase interstitial show falls apart when no delay configuration has been loaded. In that case the startpos 1 call neither applies level or gap control nor selects an ad. Both phase calls then simply post whatever ad an earlier call left behind, so the same unit can be posted twice, or nothing shows at all. Without a delay configuration the phases should behave as they do when delay is disabled for a network: phase 1 checks and selects, and phase 2 shows once after the caller's fallback delay. The type-based selection shared with the immediate show should behave identically in both paths.

The delayed path in showInterstitialDelayed wraps all of its phase logic in a check that AdStrategy's delayConfig is non-null. When the config is missing, the startpos 1 branch never runs, so hasLevelsCtrl and hasGapCtrl are never consulted and no ad is selected. The same is true of the startpos 2 branch, so gapBlocked is never consulted either. Execution drops straight to the final check with delayTime 0. That check posts a DelayedShowInterstitialTask whenever currentAd and currentUnit are non-null and the unit reports isReady.

That has two bad outcomes. If no earlier call has filled currentAd, every delayed show silently does nothing, because currentAd is null and the final check fails. If an earlier showInterstitialByType did fill it, the phase 1 call and the phase 2 call each post a show of that stale unit with no delay. The unit is posted twice, and the user never gets the gap or level protection that the phase split exists to provide.

AdsAgent routes its delayed shows through showInterstitialWithGap, which passes a delaymill of 0. So a missing config is not an exotic case. It is the state before the config arrives, and in that state the page's type argument is ignored altogether.

I want the phases to run whether or not the config exists. The question is what a missing config should mean. The code treats isDelayEnabled returning false as "phase 1 returns without showing and phase 2 shows after the network's delay, falling back to delaymill when getDelayMillis says -1". The closest consistent reading of "no config" is that no network is delay-enabled and no network has a configured delay. Phase 1 then gates and selects, and phase 2 shows once after delaymill. The other reading would be to show everything in phase 1. That would ignore the fallback delay the caller passes, and it would make a missing config behave like "every network delay-enabled", which is the odd case rather than the default one.

To express that, I pull the two delayConfig lookups into small private helpers. isDelayEnabled returns false when the config is null and otherwise defers to the config. resolveDelay returns the fallback when the config is null or getDelayMillis returns -1, and otherwise returns the configured value. With those in place the outer null check is no longer needed. The startpos 1 and startpos 2 branches sit directly in the method body, and a startpos other than 1 or 2 still falls through to the final check with delayTime 0, as it does today in both cases.

The type-to-AdInfo selection is spelled out twice today, once in showInterstitialByType and once in the phase 1 branch. So is the lookup in AdNetworkManager.interstitialAds that renames currentAd to the unit's platform name. Since I am restructuring the delayed branch anyway, I move both into private methods that the two paths share. That way the "any other type keeps the previous currentAd" rule and the fineadboost construction cannot drift apart.

selectAd returns currentAd for unknown types, so assigning its result keeps the stale ad exactly as the current code does by not assigning. bindUnit always overwrites currentUnit, which the current code also does even when the lookup returns null. It reports whether a unit was found.

The level and gap gate also appears in both paths, with the isgap variation in the delayed path, so I fold it into one helper that takes a flag. The && short-circuit stays inside it. hasGapCtrl, which can reset counters, therefore still runs only after hasLevelsCtrl has blocked, and the comment explaining that moves with it. showInterstitialByType keeps its switchin exemption by testing the page before calling the gate. I leave showInterstitialPlain alone; its gate already reads correctly, and changing it is not needed for this fix.

Phase 1 has to keep one subtlety. When bindUnit finds no unit, currentAd.name stays the AdInfo name, and isDelayEnabled is asked about that name, exactly as today. I ignore bindUnit's result in phase 1 for that reason. The final check still rejects a null currentUnit, so a missing unit still shows nothing.

In showInterstitialByType, bindUnit's result replaces the currentUnit null test, so that method's behaviour is unchanged. The FineInterstitialAd instance check and the handler post keep working on currentUnit.

Here is a concrete case. delayConfig is null, currentAd is null, and AdsAgent calls showInterstitialWithGap(true, 1, "level", 0), then the same with startpos 2. Assume AdStrategy returns an ad whose unit is ready and level control does not block. Today the first call skips the phase logic, finds currentAd null and posts nothing, and the second call does the same, so no ad ever shows. With the new lines, the first call passes the gate, selects the ad, binds the unit, finds isDelayEnabled false, sets gapBlocked false and returns. The second call sees currentAd non-null and gapBlocked false, and resolveDelay gives the fallback 0, so exactly one show is posted with delay 0.

A second case has a config present and getDelayMillis returning 1500 for the network. There nothing changes. Phase 1 returns when delay is not enabled, and phase 2 posts after 1500 ms. If the config returns -1 and delaymill is 800, phase 2 waits 800 ms through resolveDelay, just as the inline -1 check does now.

One behaviour visibly changes for callers when the config is missing. Phase 1 calls now consult level and gap control and may set gapBlocked, so a blocked phase 1 suppresses the following phase 2. The previously possible double post of a stale unit is gone. I update the method's Javadoc and the in-code comments to say what a missing config now means. The showInterstitialWithGap comment about waiting only for a per-network delay stays true, because its fallback is 0.

A test should pin down four things with a null delayConfig: a phase 1 then phase 2 sequence posts exactly once, with delaymill as the delay; a phase 1 blocked by level control leads to no post from either call; an unknown type in phase 1 reuses the previous currentAd; and with a config present, the delays for a configured value and for -1 match today's.

@@ -50,21 +50,64 @@
     }
 
     /**
+     * Level control, plus gap control when withGap is true. Because of the &&, hasGapCtrl, which
+     * can reset counters, runs only when hasLevelsCtrl has already blocked.
+     */
+    private boolean isShowBlocked(boolean withGap, String page) {
+        if (withGap) {
+            return hasLevelsCtrl("interstitial", page)
+                    && hasGapCtrl("interstitial", page);
+        }
+        return hasLevelsCtrl("interstitial", page);
+    }
+
+    /**
+     * Picks the ad for a page. Type 0 queries AdStrategy with true, type 1 with false, and type 2
+     * prefers fineadboost when it is enabled for the page; any other type keeps the previous
+     * currentAd.
+     */
+    private AdInfo selectAd(String page, int type) {
+        if (type == 0) {
+            return AdStrategy.getInstance().getAdData("interstitial", page, true);
+        } else if (type == 1) {
+            return AdStrategy.getInstance().getAdData("interstitial", page, false);
+        } else if (type == 2) {
+            if (AdControls.getInstance().isFineBoostEnabled("interstitial", page)) {
+                AdInfo fine = new AdInfo();
+                fine.type = "interstitial";
+                fine.name = "fineadboost";
+                fine.page = page;
+                return fine;
+            }
+            return AdStrategy.getInstance().getAdData("interstitial", page, false);
+        }
+        return currentAd;
+    }
+
+    /**
+     * Looks up currentUnit by currentAd.name, which is then replaced by the unit's platform name,
+     * the name that later delay lookups use. Returns false when no unit matches.
+     */
+    private boolean bindUnit() {
+        currentUnit = AdNetworkManager.interstitialAds.get(currentAd.name);
+        if (currentUnit == null) {
+            return false;
+        }
+        currentAd.name = currentUnit.getPlatformName();
+        return true;
+    }
+
+    /**
      * Shows at once. Type 0 queries AdStrategy with true, type 1 with false, and type 2 prefers
      * fineadboost when it is enabled for the page; any other type keeps the previous currentAd.
      */
     public void showInterstitialByType(String page, int type) {
 
-        // The switchin page skips level and gap control. Because of the &&, hasGapCtrl, which can
-        // reset counters, runs only when hasLevelsCtrl has already blocked.
-        if ("switchin".equals(page)) {
-            // 切后台到前台
-        } else {
-            if (hasLevelsCtrl("interstitial", page)
-                    && hasGapCtrl("interstitial", page)) {
-                gapBlocked = true;
-                return;
-            }
+        // The switchin page skips level and gap control.
+        // 切后台到前台
+        if (!"switchin".equals(page) && isShowBlocked(true, page)) {
+            gapBlocked = true;
+            return;
         }
 
         // A true result from isAllowed stops the show here, as it does in the other entry points.
@@ -72,30 +115,10 @@
             return;
         }
 
-        if (type == 0) {
-            currentAd = AdStrategy.getInstance().getAdData("interstitial", page,
-                    true);
-        } else if (type == 1) {
-            currentAd = AdStrategy.getInstance().getAdData("interstitial", page,
-                    false);
-        } else if (type == 2) {
-            if (AdControls.getInstance().isFineBoostEnabled("interstitial", page)) {
-                currentAd = new AdInfo();
-                currentAd.type = "interstitial";
-                currentAd.name = "fineadboost";
-                currentAd.page = page;
-            } else {
-                currentAd = AdStrategy.getInstance().getAdData("interstitial", page,
-                        false);
-            }
-        }
+        currentAd = selectAd(page, type);
 
         if (currentAd != null) {
-            // Lookup uses AdInfo.name, which is then replaced by the unit's platform name, the
-            // name that later delay lookups use.
-            currentUnit = AdNetworkManager.interstitialAds.get(currentAd.name);
-            if (currentUnit != null) {
-                currentAd.name = currentUnit.getPlatformName();
+            if (bindUnit()) {
 
                 Logger2.log("InterstitialManager",
                         "showInterstitial", currentAd.name,
@@ -128,9 +151,10 @@
 
     /**
      * Two-phase show. Phase 1 (startpos 1) applies level control, plus gap control when isgap is
-     * true, and selects the ad. If delay is not enabled for that network, phase 1 returns and
-     * leaves the show to phase 2; otherwise it shows now and sets gapBlocked so that phase 2
-     * skips. Phase 2 (startpos 2) shows the phase 1 ad after that network's delay.
+     * true, and selects the ad. If delay is not enabled for that network, or there is no
+     * delayConfig, phase 1 returns and leaves the show to phase 2; otherwise it shows now and sets
+     * gapBlocked so that phase 2 skips. Phase 2 (startpos 2) shows the phase 1 ad after that
+     * network's delay, or after delaymill when none is configured.
      */
     public void showInterstitialDelayed(boolean isgap, int startpos, int delaymill,
                                         String page, int type) {
@@ -147,82 +171,40 @@
 
         int delayTime = 0;
 
-        // Without delayConfig, neither phase logic runs, and the call shows whatever currentAd and
-        // currentUnit hold, with no delay.
-        if (AdStrategy.getInstance().delayConfig != null) {
-
-            if (startpos == 1) {
-                if (isgap) {
-                    if (hasLevelsCtrl("interstitial", page)
-                            && hasGapCtrl("interstitial", page)) {
-                        gapBlocked = true;
-                        return;
-                    }
-                } else {
-                    if (hasLevelsCtrl("interstitial", page)) {
-                        gapBlocked = true;
-                        return;
-                    }
-                }
-            } else if (startpos == 2) {
-                if (currentAd != null) {
-                    if (gapBlocked) {
-                        gapBlocked = false;
-                        return;
-                    } else {
-                        gapBlocked = false;
-                        // For example, if getDelayMillis returns 1500, the show is posted 1500 ms
-                        // later; if it returns -1 and delaymill is 800, it waits 800 ms.
-                        delayTime = AdStrategy.getInstance().delayConfig
-                                .getDelayMillis(currentAd.name);
-
-                        if (delayTime == -1) {
-                            delayTime = delaymill;
-                        }
-                    }
-                }
-            }
-
-            if (startpos == 1) {
-                if (type == 0) {
-                    currentAd = AdStrategy.getInstance().getAdData(
-                            "interstitial", page, true);
-                } else if (type == 1) {
-                    currentAd = AdStrategy.getInstance().getAdData(
-                            "interstitial", page, false);
-                } else if (type == 2) {
-                    if (AdControls.getInstance().isFineBoostEnabled(
-                            "interstitial", page)) {
-                        currentAd = new AdInfo();
-                        currentAd.type = "interstitial";
-                        currentAd.name = "fineadboost";
-                        currentAd.page = page;
-                    } else {
-                        currentAd = AdStrategy.getInstance().getAdData(
-                                "interstitial", page, false);
-                    }
-                }
-
-                if (currentAd != null) {
-                    currentUnit = AdNetworkManager.interstitialAds
-                            .get(currentAd.name);
-                    if (currentUnit != null) {
-                        currentAd.name = currentUnit.getPlatformName();
-                    }
-
-                    // If delay is not enabled, phase 1 stops without showing. If it is enabled,
-                    // gapBlocked is set and the code falls through to the final check with
-                    // delayTime 0, so the ad shows now.
-                    if (!AdStrategy.getInstance().delayConfig
-                            .isDelayEnabled(currentAd.name)) {
-                        gapBlocked = false;
-                        return;
-                    } else {
-                        gapBlocked = true;
-                    }
-                }
-            }
-
+        // The phases run with or without delayConfig; without it, no network counts as
+        // delay-enabled and phase 2 waits delaymill. Any other startpos shows whatever currentAd
+        // and currentUnit hold, with no delay.
+        if (startpos == 1) {
+            if (isShowBlocked(isgap, page)) {
+                gapBlocked = true;
+                return;
+            }
+
+            currentAd = selectAd(page, type);
+
+            if (currentAd != null) {
+                bindUnit();
+
+                // If delay is not enabled, phase 1 stops without showing. If it is enabled,
+                // gapBlocked is set and the code falls through to the final check with
+                // delayTime 0, so the ad shows now.
+                if (!isDelayEnabled(currentAd.name)) {
+                    gapBlocked = false;
+                    return;
+                }
+                gapBlocked = true;
+            }
+        } else if (startpos == 2) {
+            if (currentAd != null) {
+                if (gapBlocked) {
+                    gapBlocked = false;
+                    return;
+                }
+                // For example, if the configured delay is 1500, the show is posted 1500 ms
+                // later; if it is -1, or there is no delayConfig, and delaymill is 800, it
+                // waits 800 ms.
+                delayTime = resolveDelay(currentAd.name, delaymill);
+            }
         }
 
         Logger2.log("InterstitialManager",
@@ -320,4 +302,27 @@
             Logger2.logException(e);
         }
     }
+
+    /**
+     * True only when delayConfig exists and enables delay for the network; a missing delayConfig
+     * counts as not enabled, which leaves the show to phase 2.
+     */
+    private boolean isDelayEnabled(String name) {
+        return AdStrategy.getInstance().delayConfig != null
+                && AdStrategy.getInstance().delayConfig.isDelayEnabled(name);
+    }
+
+    /**
+     * The configured delay for the network, or fallback when delayConfig is missing or returns -1.
+     */
+    private int resolveDelay(String name, int fallback) {
+        if (AdStrategy.getInstance().delayConfig == null) {
+            return fallback;
+        }
+        int delay = AdStrategy.getInstance().delayConfig.getDelayMillis(name);
+        if (delay == -1) {
+            return fallback;
+        }
+        return delay;
+    }
 }
